The player plays a clip exactly once per play call. Listening practice screens often want a sentence heard two or three times in a row, with a short silence between passes. Today the only way is for a caller to restart playback from its own finish callback. That makes the start and finish callbacks fire for every pass, and it hides the progress bar between passes. The player should support repeating a clip a chosen number of times, with an optional gap between passes. It should report one start and one finish for the whole series, and pausing, stopping or resetting should cancel any pass still waiting.

Today a play call ends up in `_play`. If the player is prepared, that goes straight to `playCache()`; otherwise preparation starts, and the prepared listener calls `playCache()` itself. `playCache()` seeks, applies `speed`, starts the MediaPlayer and fires `onPlayRow`. It then starts a `CountDownTimer` whose length is the remaining time divided by the speed. When that timer finishes, `onFinish` pauses the player, restores the progress bar's original visibility and calls `onPlayFinish`. That is the whole life of one play, and nothing in it can run the clip again.

A caller that wants a sentence heard three times has to call `play()` again from `onPlayFinish`. That works, but every restart goes through `playCache()`, which fires `onPlayRow` again. The finish path also hides the bar and reports a finish for each pass. Screens that react to those callbacks, for example by scoring or advancing to the next item, would treat each pass as a separate play. There is also no way to leave a pause between passes without the caller running its own timer.

The natural place for repetition is inside the timer's finish handling, because that is where the player already knows one pass is over. I add a repeat count and an interval as settings, and a per-play counter of passes still owed. In `onFinish`, after the existing pause, I check the counter. If passes remain, I lower it by one, set the progress bar to 0 while leaving it visible, and schedule the next pass. Then I return before the bar is restored and before `onPlayFinish` fires. Only the pass that finds the counter at zero takes the existing finish path, so the caller gets exactly one `onPlayFinish` per series.

The next pass is started with `playCache(0)` rather than `playCache()`. This keeps `onPlayRow` at one per play, because only the no-argument form fires it. It also avoids consuming `pauseTime`, which belongs to a user pause and not to the repetition. `playCache(int)` already seeks to the given position, reapplies `speed`, starts the player if it is not playing, and builds a fresh timer, which is everything a pass needs. After `onFinish`, the player is either paused or already in its completed state, and both allow a seek and a start.

For the interval I post to a `Handler` on the main looper, which the file already uses for MediaPlayer setup. The runnable is kept in a field so it can be removed. A repeat delayed this way must not fire after the user has paused, stopped, reset or destroyed the player. Without that, a paused clip would suddenly start again after the gap. So I add a small helper that removes the pending runnable. I call it from `pause()`, which also covers `stop()` since stop begins with pause. I also call it from `resetPlayer()`, which covers `setAudio` and `destroy()` because both call it, and from `releaseResourcesOnError()`. In the reset and error paths I also zero the counter, since a reset or failed player has nothing left to repeat. The runnable itself checks that `mediaPlayer` is still non-null and `isPlayerPrepare` is still true before playing, as a last guard for a reset that races the gap. It clears the counter if that check fails.

The counter is filled from the configured count at the top of `_play`, which is also where any pending pass is dropped. Every explicit play therefore starts a full series from scratch. That matters in two cases. First, a play call that arrives during the gap replaces the old series instead of overlapping with it. Second, a play after a pause resumes from the saved position and then makes all the configured extra passes again. I accept that second behaviour: a pause ends the series, and the next play is a new one. A play call dropped while preparation runs also resets the counter. That is harmless, because the prepared listener then starts the first pass with the same count.

I considered making repetition a loop on the MediaPlayer itself. A looping player never reaches its end, though, and the whole timer, progress bar and finish design here rests on a pass that ends. A loop also has no place for a gap between passes. Another option was a completion listener on the MediaPlayer, but this class deliberately drives the end of a pass from its own timer. The timer also covers the speed division, so hooking repetition onto that same timer keeps one source of truth for when a pass is over.

The public surface is one setter taking the count and the interval in milliseconds, plus a getter for the count. I define the count as extra passes after the first, so 0 keeps today's single pass, and that is also the default. The existing players built by `AudioPlayer.build()` therefore behave exactly as now. Negative values for either argument are clamped to 0 with `Math.max`. Like `setSpeed`, the setting takes effect at the next play and does not change a series already running, because the counter is copied only in `_play`.

Here is an example with a clip whose `end` is 4000 ms, played from the start at speed 1.0. Today it gives one 4000 ms timer, then the bar is restored and `onPlayFinish` fires once. With a repeat count of 2 and an interval of 1500 ms, the first timer runs 4000 ms and `onFinish` lowers the counter from 2 to 1. After 1500 ms a second 4000 ms pass runs, and its `onFinish` lowers the counter to 0. After another 1500 ms a third pass runs, and its `onFinish` finds 0 and takes the normal path. `onPlayRow` fires once at the start and `onPlayFinish` once at the end, roughly 15000 ms later. At speed 1.5, each timer is `(int) (4000 / 1.5)`, which is 2666 ms, and the gaps stay at 1500 ms because the interval is not scaled by speed.

`slowPlay` goes through `play(float)` and then `_play`, so it repeats the same way at seventy percent speed. `playDefaultSpeed` also calls `_play` and gets the same series. Because `speed` is read in each `playCache(int)`, a `setSpeed` call during a series takes effect on the next pass. That matches the existing comment that speed applies at the next `playCache`.

`isPlaying()` returns false during the gap, because the player is paused and the new code does not touch that method. Callers that check `isPlaying()` before starting playback will start a new series, which cancels the pending pass through `_play`. That seems the right reading of their intent. `pause()` during the gap saves no position, because its `isPlaying()` check fails. It still cancels the pending pass, so nothing restarts.

The existing `releaseResourcesOnError()` comment says it stops the timer and frees the Visualizer. I extend that comment to mention the scheduled pass, since that method now also clears it. The comment above the onFinish pause about keeping the player prepared for the next play also holds for the next pass, so it stays.

A test should pin down the following behaviour. With the default count, `onPlayFinish` fires after one timer, exactly as now. With a count of 2, `onPlayRow` fires once and `onPlayFinish` once, after three timers. A `pause()` or `stop()` during the interval means no further pass starts and no finish fires. `destroy()` during the interval leaves no runnable that touches the released player. A `play()` during the interval starts a fresh series rather than adding passes to the old one. A negative count or interval behaves like 0.

@@ -90,6 +90,27 @@
     private float speed;
     Visualizer visualizer;
     private UpdateWave updateWave;
+    /**
+     * Extra passes each play makes after the first; 0 plays the clip once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Silence in milliseconds between two passes of a repeated play.
+     */
+    private long repeatIntervalMillis = 0;
+    /**
+     * Passes still owed by the current play. _play fills it from repeatCount and each finished
+     * pass lowers it; onPlayFinish fires only once it is 0.
+     */
+    private int repeatRemaining = 0;
+    /**
+     * Main-thread handler that starts the next pass after the interval.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Next pass waiting out the interval, kept so pause, reset and error handling can cancel it.
+     */
+    private Runnable pendingRepeat;
     private final int begin = 0;
     private final Executor executor = Executors.newSingleThreadExecutor();
     
@@ -230,6 +251,11 @@
      * preparation runs is dropped, because the prepared listener starts playback itself.
      */
     private void _play() {
+        // A new play always starts a full series of passes and drops a pass still waiting out the
+        // interval of the previous play.
+        cancelPendingRepeat();
+        repeatRemaining = repeatCount;
+
         // 检查播放器是否已准备好
         if (isPlayerPrepare) {
             playCache();
@@ -265,6 +291,9 @@
             e.printStackTrace();
         }
 
+        // A pass waiting out the interval must not restart a paused player.
+        cancelPendingRepeat();
+
         // 取消计时器
         if (countDownTimer != null) {
             // Cancelling the timer keeps onFinish and the finish callback from firing while
@@ -378,6 +407,10 @@
 
         isPlayerPrepare = false;
         isPreparing = false;
+
+        // A reset player has nothing left to repeat, so a scheduled pass is dropped with it.
+        cancelPendingRepeat();
+        repeatRemaining = 0;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -722,8 +755,11 @@
     
     // 在错误情况下释放资源
     private void releaseResourcesOnError() {
-        // Stops the timer and frees the Visualizer, but leaves the MediaPlayer itself to be reused
-        // after a reset.
+        // Stops the timer, drops any scheduled repeat pass and frees the Visualizer, but leaves
+        // the MediaPlayer itself to be reused after a reset.
+        cancelPendingRepeat();
+        repeatRemaining = 0;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -745,6 +781,50 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Makes each following play run the clip several times in a row. count is the number of
+     * extra passes after the first, so 2 plays the clip three times and 0 restores a single pass.
+     * intervalMillis is the silence between two passes. Negative values of either are treated as
+     * 0. Like setSpeed, it takes effect at the next play, not on a series already running.
+     * onPlayRow fires once at the start of the series and onPlayFinish once after the last pass.
+     */
+    public void setRepeat(int count, long intervalMillis) {
+        this.repeatCount = Math.max(0, count);
+        this.repeatIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Number of extra passes each play makes, as last set by setRepeat.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Removes a pass that is still waiting out the interval.
+    private void cancelPendingRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    // Starts the next pass on the main thread once the interval has passed.
+    private void scheduleRepeat() {
+        cancelPendingRepeat();
+        pendingRepeat = () -> {
+            pendingRepeat = null;
+            // The player may have been reset or released during the interval.
+            if (mediaPlayer == null || !isPlayerPrepare) {
+                repeatRemaining = 0;
+                return;
+            }
+            // Each pass starts from the beginning at the stored speed; onPlayRow is not fired
+            // again because this is still the same play.
+            playCache(0);
+        };
+        repeatHandler.postDelayed(pendingRepeat, repeatIntervalMillis);
     }
 
     private void flashVisualizer() {
@@ -928,6 +1008,16 @@
                         // play.
                         mediaPlayer.pause();
                     }
+                    if (repeatRemaining > 0 && mediaPlayer != null) {
+                        // Another pass is owed: the bar stays visible at 0, and the bar restore
+                        // and onPlayFinish wait until the last pass ends.
+                        repeatRemaining--;
+                        if (playProgressBar != null) {
+                            playProgressBar.setProgress(0);
+                        }
+                        scheduleRepeat();
+                        return;
+                    }
                     if (playProgressBar != null) {
                         playProgressBar.setProgress(0);
                         playProgressBar.setVisibility(playProgressBarVisible);
